A category list can show the same book twice. Every page from the server goes to the view as it arrives, so a book that moves down the ranking between two requests turns up again further down, and a page may hold nothing but repeats.

Within one listing each book should reach the view once. Scrolling should go past full pages that bring nothing new, but a server that keeps repeating itself must end the list, not be asked forever. The paging position should already be up to date when the view receives a page. A refresh starts afresh.

At present onBooksLoaded passes bean.getBookInfoItems() straight to the view, through onRefreshSuccess when offset is null and through onLoadMoreSuccess otherwise. Nothing compares a new page with the pages handed over before it. Whatever the server repeats, the view receives again.

Repeats are a natural risk with this kind of paging. The cursor is a Double offset plus the id of the last book, which is probably a ranking score with the id as tie-breaker. If scores change while the user scrolls, a book from page one can sink below the cursor and come back on page two. The server cannot easily prevent that, but the presenter knows which ids it has already handed over.

Take a first page with books 101 to 130 and offset 8.5, then a second page with 129, 130 and 131 to 158 and offset 7.25. Today the second call is onLoadMoreSuccess with all 30 items and true, so 129 and 130 are delivered twice. With the filter it receives the 28 books 131 to 158, still with true, and lastBookId becomes 158 as before.

I want the filter here and not in the view. The presenter owns the cursor, and the two interact: the size check that tells the view whether more may follow, and the last id that becomes the next bookId, must both come from the page as the server sent it. If I filtered first, 28 remaining items would fail the >= 30 test and the list would stop early. If the last item were a repeat, the cursor would also point at the wrong book. So I take hasMore and move the cursor first, and remove repeats afterwards.

That order means the cursor moves before the view is called, where today the view is called first. I think this is the better order anyway: a view that asks for the next page from inside its callback would currently send the old cursor. The visible differences are that offset and lastBookId already hold the new values during the callback, and that they stay advanced if the callback throws. Because offset is overwritten early, I have to remember whether it was null in firstPage before touching it.

Filtering creates a new case: a full load-more page that is empty once the repeats are gone. Handing the view an empty list with true is risky, since a list that adds no rows may never trigger another load, or may trigger one at once without limit, depending on how the adapter behaves. Going on to the next page from here is more predictable. The view hears nothing until there is something to show or the list is over, so its loading indicator probably just stays up a little longer.

Going on automatically needs a stop. The obvious one is a cursor that has not moved: if the response carries the same offset and the same last id that were sent, the same request would give the same page. A null offset is also no basis for continuing, because the next result would then count as a first page. In both cases I report the empty list with false. For the example above, a second page that repeats 101 to 130 with offset 8.5 gives 30 repeats and true today, and an empty list and false afterwards. The same books with offset 7.25 lead to a request with offset 7.25 and bookId 130.

An unmoved cursor does not cover a server that cycles between two positions, so I also bound the run. After three full pages in a row without a new book the listing counts as finished. That is 90 books the user has already seen, and it keeps one scroll to at most three requests. The cost is that a listing with a longer stretch of repeats ends early, which I accept over an unbounded loop. Any load-more page that brings something new, or that is short, sets the count back to zero.

The set of ids has to live exactly as long as the list in the view. I clear it when a first page arrives, not when a refresh is requested, because that is the moment onRefreshSuccess is called and the view presumably replaces its contents. It also covers every route that leaves offset null. The first page is filtered against the freshly emptied set, so a repeat inside that page goes too, while a refresh that returns the same books as before shows them all.

For the removal I use an iterator on the bean's own list. The existing cast to DiscoverItemBean suggests that the declared element type is wider or missing, so building a second list would mean guessing it. Items of another class pass through untouched, since they have no book id to compare. This relies on the list being mutable and on getBookInfoItems returning the same instance each time; both are likely for a parsed bean but should be checked.

Calling loadBooks from inside the result callback replaces the request that is just delivering. The header says only the latest request is kept alive, so that fits. With a fully synchronous scheduler the inner call could finish before the outer subscribe returns, which would leave the older handle in subscription; on the app's schedulers delivery is probably asynchronous, but a test should use a controllable scheduler. Failure handling needs no change, as a failure on a skipped-to page still ends in onLoadError. GenresIndexFragment constructs the presenter with itself and two ids, and that constructor is unaffected.

Tests should pin the overlapping page with 28 items and true, a repeat in last position that still sets lastBookId, and a page of repeats followed by a page with new books, where the view gets one callback. They should also cover the unmoved cursor, the third repeated page in a row ending with false, a short page of repeats giving an empty list and false, and a refresh returning the same ids in full. One check inside the view's callback should confirm that offset and lastBookId already point past the page being delivered.

@@ -4,6 +4,8 @@
  * advances it. A null offset marks the first page, so that result goes to onRefreshSuccess and
  * later pages go to onLoadMoreSuccess. initData and showLoadError reset the cursor before loading,
  * while showRefreshError loads from the current cursor. Only the latest request is kept alive.
+ * Each book is handed over once per listing: repeats are removed from a page, and a full load-more
+ * page that holds only repeats is passed over in favour of the page after it.
  */
 package com.teltavik.manga.page.genres.mvp;
 
@@ -19,8 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GenresIndexPresenter implements DiscoverView {
+    /**
+     * Number of full pages in a row without a new book after which the listing counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     public final int categoryId;
     public DiscoverPresenter view;
     public Disposable subscription;
@@ -31,6 +41,11 @@
     public Double offset = null;
     public final int type;
     public int lastBookId = 0;
+    /**
+     * Ids of the books handed to the view since the last first page, that page included.
+     */
+    private final Set<Integer> shownBookIds = new HashSet<>();
+    private int repeatedPages = 0;
 
     public GenresIndexPresenter(DiscoverPresenter view, int categoryId, int type) {
         this.view = view;
@@ -39,13 +54,12 @@
     }
 
     private void onBooksLoaded(DiscoverItemV3Bean bean) throws Exception {
-        if (null == offset) {
-            // The second argument tells whether more may follow: a full page means yes. For
-            // example, 30 items gives true and 12 items gives false.
-            view.onRefreshSuccess(bean.getBookInfoItems(), bean.getBookInfoItems().size() >= 30);
-        } else {
-            view.onLoadMoreSuccess(bean.getBookInfoItems(), bean.getBookInfoItems().size() >= 30);
-        }
+        boolean firstPage = null == offset;
+        // Tells whether more may follow: a full page means yes. For example, 30 items gives true
+        // and 12 items gives false. Taken before repeats are removed, as is the cursor below.
+        boolean hasMore = bean.getBookInfoItems().size() >= 30;
+        Double sentOffset = offset;
+        int sentBookId = lastBookId;
         // Stores the server's cursor for the next request. Once it is non-null, later results
         // count as load-more until showLoadError resets it.
         offset = bean.getOffset();
@@ -54,11 +68,44 @@
             lastBookId = ((DiscoverItemBean) bean.getBookInfoItems().get(bean.getBookInfoItems().size() - 1)).getBookId();
         }
 
+        if (firstPage) {
+            shownBookIds.clear();
+            repeatedPages = 0;
+            removeShownBooks(bean);
+            view.onRefreshSuccess(bean.getBookInfoItems(), hasMore);
+            return;
+        }
+
+        removeShownBooks(bean);
+        if (hasMore && bean.getBookInfoItems().size() == 0) {
+            repeatedPages++;
+            // Without a new cursor the next request would only bring the same page again.
+            boolean moved = offset != null && (!offset.equals(sentOffset) || lastBookId != sentBookId);
+            if (moved && repeatedPages < MAX_REPEATED_PAGES) {
+                loadBooks();
+                return;
+            }
+            hasMore = false;
+        } else {
+            repeatedPages = 0;
+        }
+        view.onLoadMoreSuccess(bean.getBookInfoItems(), hasMore);
     }
 
     private void onLoadError(Throwable e) throws Exception {
         // Any failure, whether on a first load or a load-more, shows the empty/error view.
         view.showEmptyErrorView("", "1");
+    }
+
+    private void removeShownBooks(DiscoverItemV3Bean bean) {
+        Iterator<?> iterator = bean.getBookInfoItems().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // add returns false for an id that is already in the set.
+            if (item instanceof DiscoverItemBean && !shownBookIds.add(((DiscoverItemBean) item).getBookId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void loadBooks() {
@@ -102,7 +149,8 @@
 
     @Override
     public void showRefreshError() {
-        // Keeps the current cursor, so this requests the page after the last one loaded.
+        // Keeps the current cursor, so this requests the page after the last one loaded. More
+        // requests follow by themselves while full pages bring only repeats.
         loadBooks();
     }
 }
